The "Add from contacts" screen loses track of invited vendors. An invitation broadcast is only applied to contacts that are already loaded. One that arrives while the list is still loading is dropped. When the fragment is recreated, for example after a rotation, the contacts are loaded again from the device and earlier invitations no longer show. Every invitation reported during the screen's life should stay marked: across later loads and across recreation. The duplicated list-binding code in the view-creation and load-completion paths should also become one shared path, so the two cannot drift apart.

Today the fragment learns about sent invitations only through the local broadcast "vendor_invitation_sent". The receiver reads "vendor_contact_id" into invitationSentVendorId, defaulting to -1. It returns at once if the id is -1, if contactList is null, or if contactList is empty. Otherwise it calls markAsInvitationSent, which walks every group of contactList and sets the flag on each ContactItem whose id matches. Then it notifies both adapters. The only record of the invitation is that flag on the ContactItem object itself, plus the last id in invitationSentVendorId.

That record is fragile. onCreate starts a fresh ListContactTask whenever a user is logged in. onContactsRetrievedSuccessfully then replaces simpleContactList and contactList with whatever that task produced. Those are new ContactItem instances. Unless the task looks up invitation state itself, which it probably does not since this fragment does the flagging, they come back unflagged.

Take a concrete case. The user invites the contact with id 42 and the broadcast flags it. Then the device rotates. The recreated fragment reloads the contacts, and id 42 appears uninvited again.

The second hole is the early return in the receiver. If contactList is still null when a broadcast with id 42 arrives, the id is read into invitationSentVendorId and then ignored. Nothing applies it when the load finishes, so that invitation is lost for good.

What I want is a memory of invited ids that is separate from the contact items. It should outlive any single load and survive recreation. A Set of Long ids fits: adding the same id twice is harmless, and a contact can be invited only once anyway. The receiver adds every valid id to this set before it checks whether contacts exist. When contacts arrive, every remembered id is applied to the fresh items through the existing markAsInvitationSent. That way the matching rule stays in one place: every group, every matching item.

For recreation, the set goes into the saved instance state as a long array under a private key. onCreate reads it back before it starts the new load. The restored ids are therefore in place by the time onContactsRetrievedSuccessfully runs.

I considered storing the whole contact list in the saved state and skipping the reload. That would mean making ContactItem parcelable, which lives elsewhere. It would also bloat the bundle with every contact on the device. It would also hide real changes to the address book. Only the ids carry the state this screen adds, so only the ids are saved.

I also considered keeping just invitationSentVendorId and reapplying that one value. It holds only the last id, so a second invitation would overwrite the first. I keep the field, since the receiver still uses it as its working value, but the set becomes the real record.

Following the example: under the present code, after rotation, id 42 is unflagged. Under the new code, onSaveInstanceState writes [42]. onCreate restores {42}, and the load callback marks the new item with id 42 before the lists are bound. The adapters are built after the flagging, so the first draw already shows the invited state.

For the early broadcast, the present code drops id 42 when contactList is null. The new code stores 42 in the set, returns without touching adapters, and applies it when the load completes. A broadcast without the extra still yields -1 and is ignored as before. It does not enter the set.

There is a related edge in the receiver. Contacts can be loaded while the view does not exist yet, because onContactsRetrievedSuccessfully returns early when contactsListView is null. In that state the adapters are still null, and notifying them would crash. After flagging, the receiver now notifies each adapter only if it exists. The flags are on the items either way, and the next binding picks them up.

The binding code is the other part. onCreateView and onContactsRetrievedSuccessfully carry the same sequence almost line for line. Each builds a ContactsListAdapter, removes the old search header from both lists, and creates a new searchResultsList and SimpleContactsListAdapter. Each builds a CustomSearchEditText and adds it as header to both lists, on the grouped one before setAdapter. The only difference is that one passes simpleContactList and the other passes contacts, which is the same object because simpleContactList was just set to it. I fold this into one private method that uses simpleContactList. Both paths call it, and the ordering comments move onto the method. The conditions around the calls stay as they are: onCreateView binds only when contactList is non-null and non-empty, and the load callback binds whenever the view exists.

In the load callback, invited ids are applied right after grouping and before the check for a missing view. Flags therefore land on the items even when binding is deferred to onCreateView, and that later binding shows them. I guard the apply with a null check on contactList. The grouping helper probably always returns a map, but the receiver already treats a null map as possible, so the same care belongs here.

Supporting pieces: HashSet and Set imports, the private key constant, and the onSaveInstanceState override, which calls super first. The class comment gains a sentence about the remembered ids. Nothing public changes. The argument keys, the HERE_FROM_KEY handling and the navigation to VendorDetailsFragment are untouched, and ChooseVendorsActivity still builds the fragment with the no-argument constructor.

A test should pin down four cases. A broadcast with id 42 before the load completes leaves the loaded item 42 flagged. Saving and restoring state with {42} flags item 42 after a reload. A broadcast without the extra changes nothing. A broadcast while contacts are loaded but the view is not yet created does not throw.

@@ -4,7 +4,9 @@
  * The result may arrive before or after onCreateView, and both paths build the same adapters and
  * search header from the cached contacts. Picking a contact loads its details asynchronously, then
  * opens VendorDetailsFragment with those details as arguments. A local broadcast reports sent
- * invitations so that the matching contacts are flagged and both lists are refreshed.
+ * invitations so that the matching contacts are flagged and both lists are refreshed. The reported
+ * ids are remembered and saved with the instance state, so contacts that load later or after the
+ * fragment is recreated are flagged as well.
  */
 package com.meltaza.homekeepruserapp.fragments;
 
@@ -38,8 +40,10 @@
 import com.meltaza.homekeepruserapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own listener for the contact load, for row selection and for the detail lookup, so
@@ -53,6 +57,7 @@
     public static final String CONTACT_NAME_KEY = "contact_name";
     public static final String EMAIL_KEY = "email_address";
     public static final String PHONE_KEY = "phone";
+    private static final String INVITED_CONTACT_IDS_KEY = "invited_contact_ids";
 
     /** Views */
     private PinnedHeaderListView contactsListView;
@@ -77,24 +82,38 @@
      * Last id taken from the broadcast, or -1 when the extra was absent.
      */
     private long invitationSentVendorId;
+    /**
+     * Ids of every contact reported by the invitation broadcast. Kept apart from the contact
+     * items, which are recreated on each load, so the flags can be applied again to contacts that
+     * arrive later or after the fragment is recreated.
+     */
+    private final Set<Long> invitedContactIds = new HashSet<Long>();
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The extra defaults to -1 when absent, and a missing id or an empty contact list ends
-            // handling before any adapter is touched.
+            // The extra defaults to -1 when absent, and a missing id ends handling. A valid id is
+            // remembered even while the contacts are still loading, so it is applied once they
+            // arrive; an empty contact list ends handling before any adapter is touched.
             if(intent.getAction().equals("vendor_invitation_sent")) {
                 invitationSentVendorId = intent.getLongExtra("vendor_contact_id",-1);
-                if(invitationSentVendorId == -1 || contactList == null || contactList.isEmpty()) {
+                if(invitationSentVendorId == -1) {
                     return;
                 }
-                if(invitationSentVendorId != -1) {
-                    markAsInvitationSent(invitationSentVendorId);
-                }
+                invitedContactIds.add(invitationSentVendorId);
+                if(contactList == null || contactList.isEmpty()) {
+                    return;
+                }
+                markAsInvitationSent(invitationSentVendorId);
                 // Both adapters are refreshed after flagging so the invitation state is redrawn in
-                // the grouped list and in the search results.
-                vendorListAdapter.notifyDataSetChanged();
-                searchListAdapter.notifyDataSetChanged();
+                // the grouped list and in the search results. They exist only once the lists are
+                // bound; before that the flags are picked up by the binding itself.
+                if(vendorListAdapter != null) {
+                    vendorListAdapter.notifyDataSetChanged();
+                }
+                if(searchListAdapter != null) {
+                    searchListAdapter.notifyDataSetChanged();
+                }
             }
         }
     };
@@ -107,6 +126,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Invitations reported before the fragment was recreated are restored so the reloaded
+        // contacts show them again.
+        if(savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(INVITED_CONTACT_IDS_KEY);
+            if(savedIds != null) {
+                for(long savedId : savedIds) {
+                    invitedContactIds.add(savedId);
+                }
+            }
+        }
         LoginResponse loginResponse = ApplicationDataManager.getInstance().getLoggedUser();
         // The receiver is registered and contacts loaded only for a logged-in user; without one,
         // onCreateView restarts the app.
@@ -140,24 +169,7 @@
             // Contacts that arrived before the view existed are bound here; when they arrive
             // later, onContactsRetrievedSuccessfully does the same binding.
             if(contactList != null && !contactList.isEmpty()) {
-                vendorListAdapter = new ContactsListAdapter(contactList, this,
-                        getActivity());
-                // The old search header is removed from both lists before a new one is created, so
-                // rebuilding does not stack headers; on the first build the header field is still
-                // null.
-                contactsListView.removeHeaderView(customSearchEditText);
-                searchClientListView.removeHeaderView(customSearchEditText);
-                searchResultsList = new ArrayList<ContactItem>();
-                searchListAdapter = new SimpleContactsListAdapter(searchResultsList, this,
-                        getActivity());
-                customSearchEditText = new CustomSearchEditText<>(getActivity(),
-                        simpleContactList, searchResultsList, contactsListView, searchClientListView, searchListAdapter);
-                // One search header view is added to both lists, and on the grouped list it is
-                // added before setAdapter, as older ListView versions require headers to be added
-                // first.
-                contactsListView.addHeaderView(customSearchEditText);
-                contactsListView.setAdapter(vendorListAdapter);
-                searchClientListView.addHeaderView(customSearchEditText);
+                bindContactLists();
             }
         }
         return mainView;
@@ -173,106 +185,14 @@
         return 0;
     }
 
-    private void markAsInvitationSent(long vendorContactId) {
-        // Every group is scanned and every contact with a matching id is flagged, so a contact
-        // listed under more than one key is flagged in each.
-        for(String key :contactList.keySet()) {
-            for(ContactItem contactItem : contactList.get(key)) {
-                if(vendorContactId == contactItem.getmContactId()) {
-                    contactItem.setVendorInvitationSent(true);
-                }
-            }
-        }
-    }
-
-    @Override
-    public String getTitleText() {
-        return "Add from contacts";
-    }
-
-    @Override
-    public BaseFragment getNextContentFragment() {
-        return null;
-    }
-
-    @Override
-    public boolean isActionRightEnabled() {
-        return false;
-    }
-
-    @Override
-    public int getActionRightLabelResourceId() {
-        return 0;
-    }
-
-    @Override
-    public boolean isActionLeftCancel() {
-        return false;
-    }
-
-    @Override
-    public boolean hasSpecificCancelAction() {
-        return false;
-    }
-
-    @Override
-    public void executeSpecificCancelAction() {
-
-    }
-
-    @Override
-    public boolean isActionLeftEnabled() {
-        return false;
-    }
-
-    @Override
-    public boolean isHomeActionBar() {
-        return false;
-    }
-
-    @Override
-    public boolean needAddContentFragment() {
-        return true;
-    }
-
-    @Override
-    public BaseFragment getRightActionView() {
-        return null;
-    }
-
-    @Override
-    public String getFragmentTag() {
-        // The tag is the fully qualified class name,
-        // com.meltaza.homekeepruserapp.fragments.ChooseVendorsFromContactsFragment.
-        return getClass().getName();
-    }
-
-    @Override
-    public boolean hasSpecificBackAction() {
-        return false;
-    }
-
-    @Override
-    public void executeSpecificBackAction() {
-
-    }
-
-    @Override
-    public boolean isAddPropertyActionVisible() {
-        return false;
-    }
-
-    @Override
-    public void onContactsRetrievedSuccessfully(List<ContactItem> contacts) {
-        // The flat list feeds the search header and the grouped map feeds the pinned-header list;
-        // both are kept so onCreateView can rebuild from them.
-        simpleContactList = contacts;
-        contactList = Utils.groupContactsAlphabetically(contacts);
-        if (contactsListView == null) {
-            // The view does not exist yet; onCreateView builds the lists from the cached contacts.
-            return;
-        }
-
+    /**
+     * Builds both adapters and one search header from the cached contacts and attaches them to
+     * the grouped list and the search list. The old search header is removed from both lists
+     * before a new one is created, so rebuilding does not stack headers; on the first build the
+     * header field is still null. On the grouped list the header is added before setAdapter, as
+     * older ListView versions require headers to be added first.
+     */
+    private void bindContactLists() {
         vendorListAdapter = new ContactsListAdapter(contactList, this,
                 getActivity());
         contactsListView.removeHeaderView(customSearchEditText);
@@ -281,10 +201,127 @@
         searchListAdapter = new SimpleContactsListAdapter(searchResultsList, this,
                 getActivity());
         customSearchEditText = new CustomSearchEditText<>(getActivity(),
-                contacts, searchResultsList, contactsListView, searchClientListView, searchListAdapter);
+                simpleContactList, searchResultsList, contactsListView, searchClientListView, searchListAdapter);
         contactsListView.addHeaderView(customSearchEditText);
         contactsListView.setAdapter(vendorListAdapter);
         searchClientListView.addHeaderView(customSearchEditText);
+    }
+
+    /**
+     * Flags every loaded contact whose id was reported by an earlier invitation broadcast.
+     */
+    private void applyInvitedContacts() {
+        for(Long invitedId : invitedContactIds) {
+            markAsInvitationSent(invitedId);
+        }
+    }
+
+    private void markAsInvitationSent(long vendorContactId) {
+        // Every group is scanned and every contact with a matching id is flagged, so a contact
+        // listed under more than one key is flagged in each.
+        for(String key :contactList.keySet()) {
+            for(ContactItem contactItem : contactList.get(key)) {
+                if(vendorContactId == contactItem.getmContactId()) {
+                    contactItem.setVendorInvitationSent(true);
+                }
+            }
+        }
+    }
+
+    @Override
+    public String getTitleText() {
+        return "Add from contacts";
+    }
+
+    @Override
+    public BaseFragment getNextContentFragment() {
+        return null;
+    }
+
+    @Override
+    public boolean isActionRightEnabled() {
+        return false;
+    }
+
+    @Override
+    public int getActionRightLabelResourceId() {
+        return 0;
+    }
+
+    @Override
+    public boolean isActionLeftCancel() {
+        return false;
+    }
+
+    @Override
+    public boolean hasSpecificCancelAction() {
+        return false;
+    }
+
+    @Override
+    public void executeSpecificCancelAction() {
+
+    }
+
+    @Override
+    public boolean isActionLeftEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isHomeActionBar() {
+        return false;
+    }
+
+    @Override
+    public boolean needAddContentFragment() {
+        return true;
+    }
+
+    @Override
+    public BaseFragment getRightActionView() {
+        return null;
+    }
+
+    @Override
+    public String getFragmentTag() {
+        // The tag is the fully qualified class name,
+        // com.meltaza.homekeepruserapp.fragments.ChooseVendorsFromContactsFragment.
+        return getClass().getName();
+    }
+
+    @Override
+    public boolean hasSpecificBackAction() {
+        return false;
+    }
+
+    @Override
+    public void executeSpecificBackAction() {
+
+    }
+
+    @Override
+    public boolean isAddPropertyActionVisible() {
+        return false;
+    }
+
+    @Override
+    public void onContactsRetrievedSuccessfully(List<ContactItem> contacts) {
+        // The flat list feeds the search header and the grouped map feeds the pinned-header list;
+        // both are kept so onCreateView can rebuild from them.
+        simpleContactList = contacts;
+        contactList = Utils.groupContactsAlphabetically(contacts);
+        // Invitations reported before this load finished, or before the fragment was recreated,
+        // are applied to the fresh contact items so both lists show them.
+        if (contactList != null) {
+            applyInvitedContacts();
+        }
+        if (contactsListView == null) {
+            // The view does not exist yet; onCreateView builds the lists from the cached contacts.
+            return;
+        }
+
+        bindContactLists();
     }
 
     @Override
@@ -304,6 +341,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The invited ids are stored as a plain long array so they survive recreation of the
+        // fragment, which reloads the contacts from the device.
+        long[] ids = new long[invitedContactIds.size()];
+        int index = 0;
+        for(Long invitedId : invitedContactIds) {
+            ids[index++] = invitedId;
+        }
+        outState.putLongArray(INVITED_CONTACT_IDS_KEY, ids);
     }
 
     @Override
